Form values for fields inside repeated sections, with names like form.row[2].item, are silently dropped from the saved datasets whenever several elements share the last tag. Each such value should land in the instance its full name points at, so filled-in tables survive saving.

bindData tries a fixed series of lookups per field and silently leaves out a pair that matches none. The dotted paths it knows are made of plain tag names, and an XML tag cannot contain a bracket, so a full name with an index in any segment never matches one. In that branch candidate simply becomes null. What remains is the search by bare last tag, accepted only when exactly one element has it, and then the attribute lookup, which a bracketed name cannot satisfy either. The indexes that say precisely which instance is meant go unused.

Take a form with three row elements, each holding one item. For form.row[2].item the present code gets null, finds three item elements, rejects them and loses the value. With the new lookup the walk goes to form, then the third row, then its first item, and the value is placed there. For form.row[5].item the walk finds no sixth row and returns null, so the field goes on to the same fallbacks as today.

I put the walk in the branch that now assigns null, ahead of the bare tag search. Loosening that search to take the first of several matches would be shorter, but it would write values into the wrong row. Where both the walk and the unique tag search succeed they give the same element, since the walk also ends on an element with that last tag; fields bound that way today keep their target. Names found by their plain dotted path never reach this branch. Reusing stripIndex per segment keeps one definition of what an index looks like.

A segment without an index means the first instance, and a segment that is no real tag, such as #subform[0], fails the walk rather than being guessed at. Only elements count, so whitespace text between rows does not shift the numbering. The comment above bindData has to list the extra lookup. A test should pin down the third-row case, an out-of-range row, and an indexed name whose last tag is unique.

@@ -161,8 +161,31 @@
     }
 
     /**
-     * Tries four lookups for each (full name, field) pair: a dotted path with a single instance;
-     * the instance chosen by the partial name's index; the only element whose tag is the bare last
+     * Follows a path such as form.row[2].item[0] down from cur, counting child elements of the
+     * same tag from zero. A segment without an index means the first instance; null means that
+     * some segment has no such child.
+     */
+    private static Node findByIndexedPath(Node cur, String path) {
+        for (String segment : path.split("\\.")) {
+            String name = stripIndex(segment);
+            int ix = name.equals(segment) ? 0
+                    : Integer.parseInt(segment.substring(name.length() + 1, segment.length() - 1));
+            Node child = cur.getFirstChild();
+            while (child != null && !(child instanceof Element && name.equals(child.getNodeName()) && ix-- == 0)) {
+                child = child.getNextSibling();
+            }
+            if (child == null) {
+                return null;
+            }
+            cur = child;
+        }
+        return cur;
+    }
+
+    /**
+     * Tries five lookups for each (full name, field) pair: a dotted path with a single instance;
+     * the instance chosen by the partial name's index; the element reached by following the
+     * indexes in the full name's segments; the only element whose tag is the bare last
      * name segment; and the first element with an attribute named after the full name. A pair that
      * matches none of these is silently left out.
      */
@@ -189,7 +212,7 @@
                     }
                 }
             } else {
-                candidate = null;
+                candidate = findByIndexedPath(datasetNode, dataItem.first);
             }
             if (candidate == null) {
                 // Searches the whole subtree by bare tag name and is accepted only when exactly
